The topic grid can only grow. When a lesson's topics are reloaded or filtered, the screen has to build a whole new adapter, because appending would duplicate rows. The adapter should be able to replace all its topics, repacked into fresh rows, with one refresh.

Today `addTopics` is the only way to feed topics in. It takes the last row from `getItem(getCount() - 1)` and tops it up before opening new rows of `columns` slots. That is right for paging, but there is no way to start over. A caller that gets a new topic list can only append to rows that already hold the old topics. The other choice is to drop the adapter and build a new one, which loses the listener set through `setListener` and the list's scroll state.

I want a public method that replaces the contents. It clears the rows and repacks the given topics. I reuse `addTopics` for the packing, so the grouping rule stays in one place. The method first calls `setNotifyOnChange(false)`, then `clear()`, then `addTopics`. With notify-on-change off, the `clear()` and the `add` calls inside `addTopics` do not each refresh the list. The single `notifyDataSetChanged` at the end of `addTopics` sends one refresh. In `ArrayAdapter`, that call also turns notify-on-change back on, so later appends behave as they do now. I could clear the list myself with `remove` in a loop, but `clear()` already does exactly that.

Edge cases. After `clear()`, `getCount()` is 0, so `addTopics` starts with `lastRow` null and opens a fresh first row. No old partial row gets reused. An empty list leaves the adapter with no rows and still sends one notification, the same way `addTopics` handles an empty list. Row views that get recycled are still correct after the change: `getView` binds each slot up to `row.size()` and makes the rest invisible. The header comment currently says later calls can append more, so it needs a mention of the replacement path. A test should check that the rows hold the new topics and none of the old ones. It should also check that a later `addTopics` fills the new last row.

Example with columns 3 and rows [[a,b,c],[d]]. Calling `addTopics([e,f,g,h])` gives [[a,b,c],[d,e,f],[g,h]]. Replacing with [e,f,g,h] gives [[e,f,g],[h]]. After that, appending i gives [[e,f,g],[h,i]].

@@ -2,7 +2,8 @@
  * Lays topics out in rows of columnCount slots, in a landscape or portrait row layout chosen once
  * at construction. Each slot binds an image, the topic's foreign title and a video icon. addTopics
  * packs topics into rows, filling the last row first; the constructor calls it and later calls can
- * append more. getView creates the slot holders only when it inflates a new row view, and hides
+ * append more, while setTopics drops every row and packs a new list from the first slot.
+ * getView creates the slot holders only when it inflates a new row view, and hides
  * the slots past the row's end.
  */
 package com.zalbevia.student.booklist.adapter;
@@ -129,6 +130,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows: with columns 3, [[a,b,c],[d]] set to e, f, g, h becomes [[e,f,g],[h]].
+     * The list is notified once; an empty list leaves no rows.
+     */
+    public void setTopics(List<Topic> topics) {
+        // Suppress the per-change notifications of clear and add; addTopics notifies once at the
+        // end, which also turns notify-on-change back on.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addTopics(topics);
+    }
+
     private void bindTopic(TopicViewHolder holder, Topic topic) {
         holder.cover.setTag(topic);
 
